The map decoration transformer can leave behind a class that fails to load. Its shape check only rejects static methods and long bodies. An abstract or native `render(int)` has an empty instruction list, so it passes as a "short body" and is given code it cannot legally have.

When the body is replaced, the recorded stack size is also kept as it was. The hook call needs two values on the stack. Annotations on local variables keep pointing at labels that no longer exist.

The patch should only rewrite a real body and should always leave a method the JVM accepts.

Right now `patch` finds `render(I)Z` and rejects it in two cases: when it is static, or when its instruction list has more than 12 nodes. Anything else counts as Forge's one-line body. That body is swapped for a call to `MapIcons.render(decoration, index)`, and the old try-catch blocks and local variable entries are dropped. The intent is good, but the check and the cleanup each miss something that matters for the class to verify.

The first gap is a method with no code at all. An abstract or native method has an empty `instructions` list, so `instructions.size()` is 0. That passes the "not longer than 12" test and slips through as if it were the expected short body. The transformer then adds four instructions to it and reports success. A method flagged abstract or native may not carry a Code attribute, so the class would fail to load. That is far worse than simply not patching. Such a method has nothing to replace, so it should be reported as an unexpected shape and the bytes returned untouched. This fits the existing path for static methods.

I add this as its own check before the static/size test rather than folding it into that condition. It gets its own skip reason, so a report can tell "no body" apart from "not Forge's body". The existing comment about static methods and 12 nodes stays true as written.

The second gap is the stack size. The new body loads `this` with ALOAD 0 and the index with ILOAD 1 before the INVOKESTATIC, so it needs a depth of two. Forge's `return false` style body needs only one slot for its constant. The node keeps whatever `maxStack` the original method had. If the class writer behind `Asm.write` recomputes sizes, this does no harm. If it writes the node's values as they are, the method is emitted with a max stack of 1 and fails verification on the second load. I probably can rely on `Asm.write` computing maxes, but that still has to be checked. The cheap and safe choice is to raise `maxStack` and `maxLocals` to at least what the hook needs, using `Math.max`, so a larger recorded value is never shrunk.

The new body reads slots 0 and 1. Every instance method taking one int already has at least two locals, so in practice `maxLocals` never changes. I name both figures as constants next to the other patch constants so the two loads and the sizes stay tied together.

The third gap is in the cleanup. The comment already explains that try-catch ranges and local variable entries point at labels from the cleared body. The same is true of `visibleLocalVariableAnnotations` and `invisibleLocalVariableAnnotations`: each holds start and end label lists into the old instructions. Left in place, they refer to labels the writer never sees. The writer would then fail or emit garbage offsets. I clear both lists when they are non-null, the same way `localVariables` is handled, and extend the comment to say so. Type annotations attached to individual instructions and to try-catch blocks go away with those objects, so they need nothing extra.

Two examples. Take a normal Forge body of L0, LINENUMBER, ICONST_0, IRETURN, L1 with `maxStack` 1. Today it passes the check (5 nodes), gets the hook call, and keeps `maxStack` 1. After the change it is patched the same way and `maxStack` becomes 2. Now take an abstract `render(I)Z`. Today it has 0 nodes, gets a body, and `applied` is reported for a class that will not load. After the change it is reported as skipped with "unexpected shape (render has no body)", and the original bytes come back.

Callers see no difference in the normal case. The plugin registers the transformer by class name only. `transform`, `patch`, and `PATCH` keep their signatures. Tests should pin down that an abstract and a native `render(I)Z` come back byte-for-byte unchanged with a skip recorded. They should also check that a patched one-line body with `maxStack` 1 ends up with `maxStack` 2 and passes verification. Finally, a body carrying a local variable annotation should come out with both annotation lists empty.

@@ -25,6 +25,9 @@
     static final String PATCH = "P34";
     private static final String WHAT = "newer map decorations (MapDecoration.render)";
     private static final String TARGET = "net.minecraft.world.storage.MapDecoration";
+    // The new body holds this and the index on the stack together, in local slots 0 and 1.
+    private static final int HOOK_STACK = 2;
+    private static final int HOOK_LOCALS = 2;
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -41,6 +44,12 @@
         if (render == null) {
             // A missing method is recorded in STATE only, with no skip reported.
             Asm.STATE.put(PATCH, "no render(I)Z (a dedicated server)");
+            return basicClass;
+        }
+        // Abstract and native methods have no code to replace; an empty instruction list would
+        // otherwise pass the size check below and be given a body they may not carry.
+        if ((render.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+            Asm.skipped(PATCH, WHAT, "unexpected shape (render has no body)");
             return basicClass;
         }
         // Static methods and bodies longer than 12 nodes, counting labels and line numbers, are
@@ -60,11 +69,21 @@
         body.add(new InsnNode(Opcodes.IRETURN));
         render.instructions.clear();
         render.instructions.add(body);
-        // Old try-catch ranges and local-variable entries point at labels from the cleared body,
-        // so they are dropped along with it.
+        // The old body may have needed less stack than the two loads before the call, so the
+        // recorded sizes are raised to cover the new body and never lowered.
+        render.maxStack = Math.max(render.maxStack, HOOK_STACK);
+        render.maxLocals = Math.max(render.maxLocals, HOOK_LOCALS);
+        // Old try-catch ranges, local-variable entries and local-variable annotations point at
+        // labels from the cleared body, so they are dropped along with it.
         render.tryCatchBlocks.clear();
         if (render.localVariables != null) {
             render.localVariables.clear();
+        }
+        if (render.visibleLocalVariableAnnotations != null) {
+            render.visibleLocalVariableAnnotations.clear();
+        }
+        if (render.invisibleLocalVariableAnnotations != null) {
+            render.invisibleLocalVariableAnnotations.clear();
         }
 
         Asm.applied(PATCH, WHAT);
